The support-list test only checks that "Start live chat" launches the chat screen. Nothing confirms that a conversation begun there is filed under this player and shows up in the list that is still open. Nothing confirms that the chat's automatic acknowledgement is not shown as a staff reply, or that an admin reply to such a ticket appears later. The text-page test also covers only one direction: stored FAQ text and missing Terms text. We want cases for the live-chat round trip and for the opposite text-page combination, so these paths cannot regress unnoticed.

The support-list test today seeds tickets a, b and c directly into "support", replies to a through FirebaseRepository.replyToTicket, and checks the rendered order. At the end it clicks "Start live chat" and only asserts that the next started activity's class is SupportChatActivity. The chat it opens is never built, and nothing is sent through it. So the one path where a player creates a ticket from the list screen and then expects to see it there is not exercised anywhere. The chat tests inspect stored tickets but never look at CustomerSupportActivity. The list test looks at the list but only with hand-seeded tickets, which have a "status" field and no "messages".

A ticket created by the chat differs from a seeded one in ways that matter to the list. It carries the acknowledgement "Thanks, we have your message." as an "agent" message, as the first chat test shows with messages.get(1) having role "agent". A list that picked the last non-user message as "the reply" would show "Reply: Thanks, we have your message." for every chat ticket. That would read as a staff answer when no admin has replied. This is the main gap I want pinned down: the list must show "No reply yet." for a fresh chat ticket, and switch to "Reply: …" only after replyToTicket.

For the new case I need to build the screen that CustomerSupportActivity starts. openRow already does exactly this for MainActivity: it takes getNextStartedActivity from the shadow, asserts the component class, and builds the activity from the recorded intent. Rather than copy those three lines into the new test, I pull them into a small static helper, follow(Activity from, Class screen), and have openRow end by calling it. The comment about Robolectric only recording the intent moves with the lines it explains. The existing list test's final assertion then becomes follow(support, SupportChatActivity.class). That still asserts the same class name, and it also builds the chat, so the check is stricter rather than looser.

The new test seeds only ticket c, owned by "other", before opening the list. It waits for "No support conversations yet.", which also covers a list whose only stored tickets belong to someone else. It then clicks "Start live chat", follows into the chat and uses say() to send "I was charged twice". say() counts the "Thanks, we have" pieces before sending. With none shown, the split gives 1 piece, and it waits until it gives 2, so the server's acknowledgement has arrived before the test looks at the list.

The list screen is not rebuilt. That is deliberate, and it matches the existing comment that seeded tickets must update a list that is already shown. The test waits until the shown text contains "I was charged twice\nStatus: ". I do not know which status the app gives a chat-created ticket, so I do not hard-code it. A regular expression checks the shape "subject, Status: some word, No reply yet." with DOTALL so the surrounding lines do not matter. Separate negative checks confirm that "Reply: Thanks, we have" is absent, that the empty message has gone, and that "Not mine" is still hidden. The file already writes negatives as assertTrue(!…), so I keep that form instead of importing assertFalse.

To address the reply I need the ticket's id, which the chat chooses. I add a helper next to firstTicket that reads "support" and returns a map from ticket id to subject, filtered by owner uid. Returning ids alongside subjects lets one helper serve two assertions. This player owns exactly one ticket, with subject "I was charged twice", and subjectsOf("other") equals Map.of("c", "Not mine"), so starting a chat did not touch the other player's ticket. Map equality across implementations holds as long as the stored keys come back as strings, which they very probably do, since the existing test seeds them by path.

For example, after the chat in the new test, the stored data probably holds c for "other" and one generated key for uid. Today's code has no helper for this at all. With the new helper, subjectsOf(uid) gives a one-entry map, its key goes to replyToTicket with "Refund sent" and "RESOLVED", and the test then waits for "I was charged twice\nStatus: RESOLVED\nReply: Refund sent". That exact sequence of lines is already the format the existing test expects for ticket a, so I am not guessing at a new rendering.

One edge case is that the "Start live chat" button might only appear once tickets exist. The existing test clicks it with tickets present, and it is probably a fixed button below the list. If it were hidden in the empty state, the click helper would fail loudly rather than pass silently. Another is timing. Every assertion on the list follows a waitFor on text that only appears after the relevant write, so the negatives are checked against a settled screen.

The second gap is in the text pages. The current test stores FAQ text and leaves Terms empty. That proves FAQ renders stored text and Terms renders its empty message, but it says nothing about FAQ's empty message or Terms' stored text. A page that hard-coded the empty string for Terms, or showed FAQ text only because the key happened to be the one seeded, would pass. I add the mirror case. Text is stored at appContent/terms/text, probably the key the Terms page reads by analogy with appContent/faq/text. The Terms page must then show "Terms & conditions" followed by that text, and FAQ must show "FAQ\nNothing has been added to this page yet." and must not contain the terms text.

With only the current test, storing "Entry fees are not refundable once a match starts." under terms is never tried. With the new case, the Terms page must render "Terms & conditions\nEntry fees are not refundable once a match starts." and the FAQ page the empty message, with no "Entry fees" on it. A mix-up between the two keys would now fail in one direction or the other.

The class header comment describes what each test does, so I extend it. It now says the list tests also follow "Start live chat" and check that the new conversation is listed and answered, and that the text-page tests cover stored and missing text on both pages. openRow's own doc comment stays accurate, because it still opens the tab, taps the row and builds the screen, now by delegating the last step.

Nothing outside this file changes. The helpers are private and static, the existing tests keep every assertion they had, and the only imports needed, for Map and Collectors, are already present.

@@ -2,8 +2,9 @@
  * Exercises the profile tab's support pages against a backend server started for each test. Each
  * test opens MainActivity on the profile tab, taps a row, and builds the activity whose start was
  * recorded. The chat tests wait for the server's "Thanks, we have your message." reply and then
- * inspect the tickets stored under "support". The list test seeds tickets and an admin reply. The
- * text-page test checks both stored and missing page text.
+ * inspect the tickets stored under "support". The list tests seed tickets and an admin reply, and
+ * follow "Start live chat" to check that the new conversation is listed and can be answered there.
+ * The text-page tests check stored and missing page text on both the FAQ and the terms page.
  */
 package com.talnebex.tournament;
 
@@ -66,9 +67,14 @@
         // The profile rows may appear only after setup, so the test waits until the row exists.
         TestSupport.waitFor(() -> main.findViewById(row) != null);
         main.findViewById(row).performClick();
+        return follow(main, screen);
+    }
+
+    /** Builds the screen that the given activity has just started, after checking its class. */
+    private static Activity follow(Activity from, Class<? extends Activity> screen) {
         // Robolectric only records the started intent; the next screen is built from that intent
         // by hand.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -136,6 +142,13 @@
         // messages, e.g. [2, "Hi", ...].
         out.add(0, all.size());
         return out;
+    }
+
+    /** The subjects of the stored tickets owned by the given uid, keyed by ticket id. */
+    private static Map<Object, Object> subjectsOf(String owner) {
+        return ((Map<?, ?>) TestSupport.read("support")).entrySet().stream()
+                .filter(e -> owner.equals(((Map<?, ?>) e.getValue()).get("uid")))
+                .collect(Collectors.toMap(e -> (Object) e.getKey(), e -> ((Map<?, ?>) e.getValue()).get("subject")));
     }
 
     @Test
@@ -188,8 +201,33 @@
                 + "Refund\nStatus: RESOLVED\nReply: Refund sent\n"));
         assertTrue(!shown(support).contains("Not mine"));
         TestSupport.click(support.findViewById(android.R.id.content), "Start live chat");
-        assertEquals(SupportChatActivity.class.getName(),
-                shadowOf(support).getNextStartedActivity().getComponent().getClassName());
+        follow(support, SupportChatActivity.class);
+    }
+
+    @Test
+    public void aLiveChatStartedFromSupportIsListedAndAnsweredThere() {
+        // Only another player has a ticket, so this player's list starts empty.
+        TestSupport.put("support/c", Map.of("uid", "other", "subject", "Not mine", "status", "OPEN"));
+        Activity support = openRow(R.id.profile_customer_support, CustomerSupportActivity.class);
+        TestSupport.waitFor(() -> shown(support).contains("No support conversations yet."));
+        TestSupport.click(support.findViewById(android.R.id.content), "Start live chat");
+        say(follow(support, SupportChatActivity.class), "I was charged twice");
+
+        // The chat's ticket must appear in the list that is still open, and the chat's automatic
+        // acknowledgement must not be shown as an admin reply.
+        TestSupport.waitFor(() -> shown(support).contains("I was charged twice\nStatus: "));
+        assertTrue(shown(support).matches("(?s).*I was charged twice\nStatus: \\S+\nNo reply yet\\..*"));
+        assertTrue(!shown(support).contains("Reply: Thanks, we have"));
+        assertTrue(!shown(support).contains("No support conversations yet."));
+        assertTrue(!shown(support).contains("Not mine"));
+
+        Map<Object, Object> mine = subjectsOf(uid);
+        assertEquals(1, mine.size());
+        assertEquals("I was charged twice", mine.values().iterator().next());
+        assertEquals(Map.of("c", "Not mine"), subjectsOf("other"));
+        // An admin reply to the chat's ticket replaces "No reply yet." in the same list.
+        FirebaseRepository.replyToTicket(String.valueOf(mine.keySet().iterator().next()), "Refund sent", "RESOLVED");
+        TestSupport.waitFor(() -> shown(support).contains("I was charged twice\nStatus: RESOLVED\nReply: Refund sent"));
     }
 
     @Test
@@ -201,4 +239,16 @@
         // Terms has no stored text, so the page shows its empty message under the title.
         TestSupport.waitFor(() -> shown(terms).contains("Terms & conditions\nNothing has been added to this page yet."));
     }
+
+    @Test
+    public void eachTextPageShowsOnlyItsOwnText() {
+        TestSupport.put("appContent/terms/text", "Entry fees are not refundable once a match starts.");
+        Activity terms = openRow(R.id.profile_terms, TermsActivity.class);
+        TestSupport.waitFor(() -> shown(terms).contains(
+                "Terms & conditions\nEntry fees are not refundable once a match starts."));
+        Activity faq = openRow(R.id.profile_faq, FaqActivity.class);
+        // FAQ has no stored text here, so it shows its empty message and not the terms text.
+        TestSupport.waitFor(() -> shown(faq).contains("FAQ\nNothing has been added to this page yet."));
+        assertTrue(!shown(faq).contains("Entry fees"));
+    }
 }
